Pages opened through this config often need extra query parameters, such as a source tag, and callers currently have to glue them onto the address by hand, getting separators, encoding and any `#` fragment right each time. The config should accept named parameters and hand out the finished address.

Today `url` is a plain field: `setUrl` stores whatever string it is given, and `getUrl` returns it untouched. The launcher reads `getUrl()` twice, once for the bundle and once for the browser launcher, so that getter is the single point where the address leaves the config. Any caller that wants to pass a parameter has to build the query string itself. That means choosing `?` or `&`, escaping values, and keeping parameters in front of a fragment. Nothing in the class helps with this, although it is the class's job to describe the page being opened.

I want a chained `addUrlParam(key, value)` that matches the existing fluent setters, backed by an insertion-ordered map. `getUrl` then composes the final address on demand. I prefer this to rewriting `url` inside each `addUrlParam` call. Composing at read time keeps `setUrl` and `addUrlParam` independent of call order: a parameter added before `setUrl` still lands on the URL. It also means `toString` and the JSON page config are unaffected, because parameters belong to the address and not to the display options. Values are encoded with `URLEncoder` in UTF-8. Following the file's habit of swallowing exceptions, a failed encode falls back to the raw value.

For edge cases, a null key or value is ignored. A null `url`, or an empty parameter map, makes `getUrl` return `url` exactly as before, so existing calls that only use `setUrl` behave as they do now. A fragment is split off first and re-attached after the query. If the base already holds a `?`, parameters are joined with `&`. If it already ends in `?` or `&`, no extra separator is inserted. Tests should pin down the no-parameter case, an address with an existing query and fragment, and encoding of spaces and non-ASCII text.

Two examples. `setUrl(d + "phoneinfo")` with no parameters gives `d + "phoneinfo"` both today and afterwards. `setUrl("a?x=1#top").addUrlParam("q", "a b")` today cannot express the parameter at all. With the new lines it returns `a?x=1&q=a+b#top`.

@@ -8,8 +8,13 @@
 
 import org.json.JSONObject;
 
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class MyWebConfig {
     private String url;
+    private final Map<String, String> urlParams = new LinkedHashMap<>(); // 追加到url上的参数
     private String title; //标题
 
     private String bottomTabName; // 底部tab的名称
@@ -40,7 +45,36 @@
     private Class selfActivity = null;
 
     public String getUrl() {
-        return url;
+        if (url == null || urlParams.isEmpty()) {
+            return url;
+        }
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> entry : urlParams.entrySet()) {
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+        }
+        int hashIndex = url.indexOf('#');
+        String base = hashIndex < 0 ? url : url.substring(0, hashIndex);
+        String fragment = hashIndex < 0 ? "" : url.substring(hashIndex);
+        String separator = !base.contains("?") ? "?" : (base.endsWith("?") || base.endsWith("&") ? "" : "&");
+        return base + separator + query + fragment;
+    }
+
+    public MyWebConfig addUrlParam(String key, String value) {
+        if (key != null && value != null) {
+            urlParams.put(key, value);
+        }
+        return this;
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (Exception e) {
+            return text;
+        }
     }
 
     public MyWebConfig setUrl(String url) {
